The tests check that an empty first load shows the placeholder image, but nothing checks that it goes away again. If the user starts with no posts, writes one, and pulls down to reload, the image could stay over the new row and no test would notice.

The empty case today stops at the first load. `noRowsShowsNoDataImage` saves only a row for "bob", starts as "amy" and asserts that `no_data_iv` is `View.VISIBLE`. `pullDownReloads` covers a reload, but it starts with a row, so the image is never shown there. The transition from empty to non-empty through a reload is never exercised. A screen that sets the image visible on an empty result but never hides it again would pass every test. That is an easy slip when the visibility is only set in the empty branch of the load callback.

The existing helpers already cover this path, so I add one case rather than reshaping the current ones. `start()` logs in and loads. `news` saves a row after the activity exists. `drag` with a positive dy pulls down and idles afterwards. I could fold an extra assertion into `pullDownReloads`, but that test never passes through the empty state, so the transition would stay untested. A separate test states the intent plainly.

The new test saves bob's row first, so the first load finds rows in the store but none for amy. It confirms the image is `VISIBLE` before acting, so the later `GONE` really reflects a change. It then saves "a1" for amy and drags by 200. It asserts that `titles` is exactly ["a1"], which also re-checks that bob's row stays filtered out after a reload, and that `no_data_iv` is now `View.GONE`. One open question is whether the swipe container accepts a pull-down while the list is empty. It probably does, since an empty `ListView` cannot scroll up and so the refresh layout takes the gesture. The header comment describes the placeholder only for an empty result, so I extend that sentence to say a reload that finds rows hides it again.

As an example, take bob's "b1" and then amy's "a1" saved after the empty start. Today no test runs this sequence at all. With the new case, the first load gives an empty list with the image `VISIBLE`, and after the pull-down the list is ["a1"] with the image `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists the logged-in user's own posts. Rows saved for other users are left
- * out, the newest row comes first, and an empty result shows a placeholder image. Tapping a row
- * passes its object id on, and swipes on the refresh container either reload or load the next
+ * out, the newest row comes first, and an empty result shows a placeholder image that a reload
+ * finding rows hides again. Tapping a row passes its object id on, and swipes on the refresh
+ * container either reload or load the next
  * page. Pages hold 20 rows, so the paging test saves 25 and expects all of them after one pull-up
  * at the bottom. Each start and gesture is followed by idle so queued work runs before the list is
  * read.
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void pullDownAfterEmptyStartHidesNoDataImage() {
+        news("bob", "b1");
+        MyFoundActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_iv).getVisibility());
+        // Saved after the empty first load, so only a reload can bring it in.
+        news("amy", "a1");
+        drag(activity, 200);
+        // bob's row must still be left out after the reload.
+        assertEquals(Arrays.asList("a1"), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_iv).getVisibility());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsTheNextPage() {
         for (int i = 0; i < 25; i++) {
             news("amy", "t" + i);
